Sticky headers can be seen but not tapped. They are only painted over the list, so a tap on one goes to whatever row lies underneath. For the pinned header, that is the first visible row, which opens the wrong thing. The product screens that use grouped lists want a header tap to act on its section, for example to collapse it or open the category. Screens should be able to register for taps on the drawn headers and learn which header and adapter position were tapped. Scrolling that starts on a header must keep working, and rows must keep their own taps.

The decoration draws each header straight onto the canvas in onDrawOver. It calls getHeader(position), works out a top, translates the canvas by parent.getPaddingLeft() and top, and then calls header.draw(canvas). The header view is never attached to the RecyclerView. It is measured and laid out at the origin and then painted, so no touch event can ever reach it. Anything under a header's rectangle belongs to the list. Under the pinned header that is child 0 itself, because the pinned header is clamped with Math.max(0, top) over a row that has already scrolled partly under it.

Making headers tappable needs two pieces. The first is a record of where each header was actually painted in the last frame. The second is a way to turn a touch into "this header". onDrawOver is the only place that knows the final top after clamping and push-up, so that is where I record a Rect. The rect is the padding-left offset, the computed top, and the header's laid-out width and height. I key it by the adapter position that was bound. A LinkedHashMap keeps drawing order. The map is cleared at the start of every onDrawOver, so it always describes the frame on screen and never holds stale entries from rows that scrolled away.

A concrete frame shows the geometry. Take a 400-wide list with no padding and a header height of 40. Child 0 is row 7 at top -10, and the next group's first row is row 12 at top 100. The pinned header's top becomes max(0, -50) = 0, then min(0, 100 - 80) = 0, so its rect is (0, 0, 400, 40). Row 12's own header sits at 100 - 40 = 60, so its rect is (0, 60, 400, 100). Today a tap at y = 20 lands in row 7, which spans -10 onward, and y = 80 lands in the offset gap above row 12. With the new lookup, y = 20 reports position 7, y = 80 reports position 12, and y = 50 reports NO_POSITION, so that tap stays with row 7.

For the lookup I walk all recorded rects and keep the last one that contains the point, so a header painted later wins if two ever overlap. The push-up rule keeps the pinned header's bottom at or above the next header's top, so overlap should not normally happen. Still, "last drawn wins" matches what the user sees. I make this lookup public because a screen that has its own gesture handling may want to hit-test without the built-in listener.

For delivery I add a small listener interface that receives the header id and the position. The id is what a screen usually groups by, and the position lets it reach the row data. It is installed through a setter that adds a RecyclerView.SimpleOnItemTouchListener on the first non-null listener and removes it when null is passed. That way a decoration with no listener changes nothing about touch handling. I considered intercepting on ACTION_DOWN whenever the down lands on a header. That would make the pinned header a dead zone for scrolling, which is the most common place a user puts a finger. So the touch listener never intercepts the down. It only remembers which header the down landed on, and all events flow to the list as before.

The decision comes at ACTION_UP. It counts as a tap only if four things hold: a header was pressed, the scroll state is still SCROLL_STATE_IDLE, the same position's header is still under the finger, and the position is still below adapter.getItemCount(). If so, the listener is called and the up event is intercepted. That interception is what makes RecyclerView cancel the touch for the row beneath, so the row does not also click. The scroll-state check matters because item touch listeners see events before RecyclerView's own onTouchEvent processes them. On the up after a drag, the state is still dragging, so a drag that began on a header is correctly treated as a scroll. ACTION_CANCEL clears the pressed position, and so does detaching the listener.

The item-count guard is needed because the recorded rects are from the last frame. Between that draw and the tap, the adapter may have shrunk, and getHeaderId on a dead position would be wrong or would throw. For the pinned header, the reported position is child 0's. That is the row whose data getHeader bound into the shared holder, so it is consistent with what the header shows, and I say so in the lookup's comment.

Apart from the touch listener, nothing else changes for existing callers. The constructor, getItemOffsets, the drawing positions, and the header cache all stay as they are, so the builder and the two fragments keep compiling and behaving the same until they opt in. The new imports are MotionEvent from the platform and LinkedHashMap from java.util.

A test should pin down several cases using the frame above. findHeaderPositionUnder returns 7 at y = 20, 12 at y = 80, and NO_POSITION at y = 50. A down and up at y = 20 with an idle scroll state calls the listener with row 7's header id and intercepts the up. A down at y = 20, then moves that start a drag, then an up does not call the listener. After setOnHeaderClickListener(null), taps on headers fall through to rows again.

@@ -9,12 +9,14 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,12 +32,80 @@
      * once and stays in the map.
      */
     private final Map<Long, RecyclerView.ViewHolder> holders = new HashMap<>();
+    /**
+     * Where each header was drawn in the last frame, in the list's coordinates, keyed by the
+     * adapter position it was bound to; kept in drawing order so a later header wins on overlap.
+     */
+    private final Map<Integer, Rect> drawnHeaders = new LinkedHashMap<>();
+    private OnHeaderClickListener headerClickListener;
+    /** The position whose header took the last ACTION_DOWN, or NO_POSITION. */
+    private int pressedPosition = RecyclerView.NO_POSITION;
+    private final RecyclerView.OnItemTouchListener headerTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The down is never taken, so a scroll that starts on a header still scrolls.
+                    pressedPosition = findHeaderPositionUnder(e.getX(), e.getY());
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    int position = pressedPosition;
+                    pressedPosition = RecyclerView.NO_POSITION;
+                    // A drag that started on a header is a scroll, not a tap.
+                    if (headerClickListener == null || position == RecyclerView.NO_POSITION || rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                            || findHeaderPositionUnder(e.getX(), e.getY()) != position || position >= adapter.getItemCount()) {
+                        return false;
+                    }
+                    headerClickListener.onHeaderClick(headerAdapter.getHeaderId(position), position);
+                    // Taking the up event cancels the touch for the row beneath the header.
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedPosition = RecyclerView.NO_POSITION;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+    };
+
+    /** Receives taps on the headers this decoration draws. */
+    public interface OnHeaderClickListener {
+        /** Called with the tapped header's id and the adapter position it was last drawn for. */
+        void onHeaderClick(long headerId, int position);
+    }
 
     @SuppressWarnings("unchecked")
     StickyHeaderDecoration(RecyclerView.Adapter adapter, RecyclerView recyclerView, StickyHeaderCallback headerAdapter) {
         this.adapter = adapter;
         this.recyclerView = recyclerView;
         this.headerAdapter = headerAdapter;
+    }
+
+    /**
+     * Reports taps on drawn headers to the listener, or stops reporting them when it is null.
+     * Only a tap that starts and ends on the same header without a scroll is taken.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        if (headerClickListener == null && listener != null) {
+            recyclerView.addOnItemTouchListener(headerTouchListener);
+        } else if (headerClickListener != null && listener == null) {
+            recyclerView.removeOnItemTouchListener(headerTouchListener);
+            pressedPosition = RecyclerView.NO_POSITION;
+        }
+        headerClickListener = listener;
+    }
+
+    /**
+     * Returns the adapter position whose header was drawn under (x, y) in the last frame, or
+     * NO_POSITION if none was. The point is in the list's coordinates. The pinned header reports
+     * the first visible row, whose data it shows.
+     */
+    public int findHeaderPositionUnder(float x, float y) {
+        int found = RecyclerView.NO_POSITION;
+        for (Map.Entry<Integer, Rect> entry : drawnHeaders.entrySet()) {
+            if (entry.getValue().contains((int) x, (int) y)) found = entry.getKey();
+        }
+        return found;
     }
 
     private boolean isFirstOfGroup(int position) {
@@ -79,6 +149,7 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        drawnHeaders.clear();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -107,6 +178,7 @@
             canvas.translate(parent.getPaddingLeft(), top);
             header.draw(canvas);
             canvas.restore();
+            drawnHeaders.put(position, new Rect(parent.getPaddingLeft(), top, parent.getPaddingLeft() + header.getWidth(), top + header.getHeight()));
         }
     }
 }
